The article widget can jump back to an article the user has already left. Each refresh shows the new article with a placeholder picture and draws the widget again once the real picture has downloaded. If a second refresh happens while the first download is still running, the late picture brings the whole earlier article back, including its title, excerpt and tap target. A finished download should only touch widgets that still show the article it belongs to. Removed widgets should get no late update either. Widgets still on the same article must receive their picture as before.

The rendering path in `updateWidgetsInternal` has two passes. The first builds views with the placeholder bitmap and passes them to `appWidgetManager.updateAppWidget` for each id. Then `MinduRepository.downloadRoundedWidgetBitmap` fetches the real thumbnail, and the second pass builds views again, this time with `bitmap`, and pushes those. Both passes use the same local `article`, which is fixed before the download starts.

The second push is unconditional: nothing between the download and `updateAppWidget` asks whether the widget has moved on. The views are also complete ones, as the comment above that line says, so a late push does not merely swap a picture. It replaces everything built from `article`, including the category, the title, the excerpt and the intent that opens the article on a tap.

Overlapping renders are easy to get. `refreshAllWidgets` is called from `MainActivity` and from the search overlay, with `forceNewRandom` both true and false, and the widget's own buttons probably start renders as well. I see nothing that makes one render wait for another, so the order in which downloads finish decides what stays on screen. The slowest download wins, whichever article was chosen last.

Take widget 17 with two renders, the first for article 501 and the second for article 502. Today the first pushes 501 with the placeholder and starts its download. The second pushes 502 with the placeholder, and its download returns quickly, so 502 appears with its picture. Then the slow download for 501 completes, and widget 17 goes back to 501. If the stored article is 502 by then, which is probably the case after a refresh, the widget and the repository disagree until the next render.

The fix is to remember which article each widget was last given. A map from widget id to article id, `shownArticleIds`, is written on the placeholder push and checked on the thumbnail push. In the same sequence, the entry for widget 17 is 501 after the first placeholder and 502 after the second. When the bitmap for 502 arrives, the entry matches and the picture is pushed. When the bitmap for 501 arrives, 502 is not equal to 501, so `replaceThumbnail` returns without touching the widget.

I considered a counter that each render increases, with only the newest render allowed to finish. That is stricter than necessary and causes a new fault. Suppose widgets 17 and 18 both show 501 and are waiting for its picture, and a second render starts for widget 17 alone, still with 501. A single global counter would discard the first render's picture for widget 18, which would keep the placeholder. A counter per widget solves that, but it still drops a good picture for widget 17 when the newer download fails. Comparing article ids has neither problem, because any bitmap for 501 is right for a widget that shows 501.

Cancelling the older job is another option, but the job would need to be tracked wherever a render starts, and a render of one widget would have to avoid cancelling work for the others. A mutex around the whole function would also give a clean order, but a tap would then wait behind somebody else's download. The check at the moment of the push is smaller and leaves the downloads running in parallel.

The comparison and the push have to be one step. If `replaceThumbnail` compared first and pushed afterwards without a lock, a newer placeholder could slip in between and be overwritten. The same holds on the writing side: recording 502 and pushing 502 must not be separated by another render's push. So `showArticle` and `replaceThumbnail` both take `shownArticleLock` around the map access and the `updateAppWidget` call. Reading options and building views stay outside the lock, which keeps the locked part short. Both helpers are ordinary functions, so nothing can suspend while the lock is held.

`showArticle` records the id even if the push itself throws, since `runCatching` swallows that failure as it does today. That is the behaviour I want, because the record then names the article the widget is meant to show. The later thumbnail push for that article still goes through and gives the widget a second chance, while an older article is still kept out.

Removed widgets need attention too, because the map would otherwise keep their entries for as long as the process lives. Overriding `onDeleted` to drop them also settles the late download for a widget that is gone: a missing entry reads as null, which never equals an article id, so nothing is pushed. The map can live in memory only. If the process dies, the coroutines waiting for downloads die with it, and any new render writes its own entry in the placeholder pass before it reaches the check.

One narrow gap remains. Two renders that have each already settled on an article can still reach their placeholder pushes in the opposite order, because `showArticle` always accepts what it is given. That window covers little more than building the views, whereas the one being closed lasts as long as a download. Closing it as well would mean holding a lock while the article is being chosen, which may involve the network, so I leave it. The signatures of `refreshAllWidgets` and `updateWidgetsInternal` stay the same, and the file comment and the numbered list above the render function should now say that the second pass is conditional.

A test should run two overlapping renders for the same widget, hold back the first download, let the second finish, release the first, and assert that the title is still the second article's. A companion case should render the same article twice and assert that the bitmap arrives, so the check cannot become too strict. A third should delete the widget during the download and expect no further push. How to delay the repository's download from a test still has to be checked. `updateWidgetsInternal` is internal, so a test in the same module can call it directly.

@@ -3,7 +3,9 @@
  * button and refresh button. System callbacks and the custom broadcasts bound to the widget's
  * buttons all lead to updateWidgetsInternal. It asks MinduRepository for the current or a new
  * random article, renders every widget with a cached placeholder thumbnail, then renders again
- * once the real thumbnail downloads. Each broadcast handler calls goAsync and finishes the pending
+ * once the real thumbnail downloads. Renders can overlap, so that second pass only touches widgets
+ * that still show the article the thumbnail belongs to; a slow download must not bring back an
+ * article that a later render has replaced. Each broadcast handler calls goAsync and finishes the pending
  * result in a finally block on an IO coroutine, which keeps the receiver alive for the background
  * work. The search keyword is stored in MinduRepository and is read back on every render to draw
  * the search bar.
@@ -80,6 +82,15 @@
             } finally {
                 runCatching { pending.finish() }
             }
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // Without an entry a thumbnail that is still downloading is not pushed to the removed
+        // widget, and the map does not collect ids that are no longer placed.
+        synchronized(shownArticleLock) {
+            for (id in appWidgetIds) shownArticleIds.remove(id)
         }
     }
 
@@ -245,6 +256,18 @@
         @Volatile
         private var cachedFallbackThumb: Bitmap? = null
 
+        /**
+         * Guards shownArticleIds together with the updateAppWidget call that belongs to each
+         * access, so the record and the widget change in the same order.
+         */
+        private val shownArticleLock = Any()
+
+        /**
+         * Maps each widget id to the id of the article it was last given. It is kept in memory
+         * only, because the downloads that depend on it end with the process as well.
+         */
+        private val shownArticleIds = mutableMapOf<Int, Int>()
+
         /** 仅更新搜索框文字与点击事件，不重新加载文章 */
         fun updateSearchBarKeywordOnly(context: Context, keyword: String) {
             val appCtx = context.applicationContext
@@ -332,7 +355,7 @@
          * 真正的渲染路径：
          * 1. forceNewRandom 时重新随机文章，否则读取当前文章。
          * 2. 立即用占位图渲染。
-         * 3. 下载缩略图后再更新。
+         * 3. 下载缩略图后，仅更新仍在显示该文章的小组件。
          */
         internal suspend fun updateWidgetsInternal(
             context: Context,
@@ -354,7 +377,7 @@
                 // its own excerpt line count.
                 val options = runCatching { appWidgetManager.getAppWidgetOptions(id) }.getOrNull()
                 val views = buildRemoteViews(context, article, placeholder, options)
-                runCatching { appWidgetManager.updateAppWidget(id, views) }
+                showArticle(appWidgetManager, id, article.id, views)
             }
             // 2. 下载真实缩略图 → 替换
             val bitmap = MinduRepository.downloadRoundedWidgetBitmap(
@@ -371,7 +394,9 @@
                     // bar state is read again and may reflect a keyword change made during the
                     // download.
                     val views = buildRemoteViews(context, article, bitmap, options)
-                    runCatching { appWidgetManager.updateAppWidget(id, views) }
+                    // Another render may have switched this widget to a different article while
+                    // the thumbnail was downloading; these views are then dropped.
+                    replaceThumbnail(appWidgetManager, id, article.id, views)
                 }
             }
         }
@@ -414,6 +439,39 @@
             return bmp
         }
 
+        /**
+         * Placeholder pass: records the article as the one this widget shows and pushes its views.
+         * The record is kept even if the push fails, so the thumbnail pass can try again.
+         */
+        private fun showArticle(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            articleId: Int,
+            views: RemoteViews,
+        ) {
+            synchronized(shownArticleLock) {
+                shownArticleIds[appWidgetId] = articleId
+                runCatching { appWidgetManager.updateAppWidget(appWidgetId, views) }
+            }
+        }
+
+        /**
+         * Thumbnail pass: pushes the views only if the widget still shows the same article. The
+         * article id is compared rather than the render, so a thumbnail from an earlier render of
+         * the same article is still used.
+         */
+        private fun replaceThumbnail(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            articleId: Int,
+            views: RemoteViews,
+        ) {
+            synchronized(shownArticleLock) {
+                if (shownArticleIds[appWidgetId] != articleId) return
+                runCatching { appWidgetManager.updateAppWidget(appWidgetId, views) }
+            }
+        }
+
         private fun buildRemoteViews(
             context: Context,
             article: MinduArticle,
